When encryption is on, the spout turns each DET ciphertext into a String using the platform default charset. Ciphertext bytes are arbitrary, so under a charset like UTF-8, invalid sequences become replacement characters. Distinct ciphertexts can then collapse into the same String, or lose bytes, and that breaks the equality comparisons DET exists for. Each ciphertext byte should map to exactly one character, whatever the JVM default is. This changes the exact string emitted in encrypted mode.

In encrypted mode, nextTuple emits getStr(i). getStr lazily fetches the DET scheme and, on first use, fills stringVals. For each of the five names it calls det.encrypt(...) and wraps the result with new String(bytes). That constructor decodes with the platform default charset, and the comment above the cache even says so. On most JVMs that default is UTF-8. A ciphertext is not text, so any byte that does not fit a valid UTF-8 sequence is replaced with U+FFFD. Take a ciphertext containing 0x80 and another with 0x81 at the same position, identical elsewhere. Today both decode to the same String, because each lone continuation byte becomes U+FFFD. Downstream, two different group names would then compare as equal. The loss is also one-way: the original bytes cannot be recovered from the String. The result also depends on the machine, so workers started with different defaults could emit different strings for the same ciphertext.

The fix is to decode with ISO-8859-1, which maps every byte value 0x00–0xFF to the code point with the same number. A 0x80 byte becomes U+0080 and 0x81 becomes U+0081. The String then has exactly as many characters as the ciphertext has bytes. Equal ciphertexts still give equal Strings, and distinct ones stay distinct. I considered Base64 or hex encoding instead. That would change the emitted values far more and make them longer, and any bolt that probably compares or hashes these strings would see a different shape. The Latin-1 mapping keeps one character per byte and only removes the lossy step.

While touching this block, I am building the five ciphertexts in a loop over a local array of the names. I keep the same order as the groups array in nextTuple, so index i still selects the ciphertext of the name the plain branch would send. The plaintext side keeps getBytes() as it is. The names are plain ASCII, so their bytes are the same under any common default, and the input to encrypt does not change. Only the final conversion gets an explicit charset. That needs one new import, java.nio.charset.StandardCharsets. I am also rewriting the comment that describes the conversion, since it would otherwise be false.

Plaintext mode is untouched, and the field declaration is the same single col1 in both branches. The topology builds the spout both as (true, false) and (true, true), and both still compile. Only the encrypted variant's tuple contents change. Any bolt that turns these strings back into bytes, for example to decrypt, would have to use ISO-8859-1 as well. That still has to be checked, but code that only compares the strings needs no change.

A test should encrypt the five names with the DET scheme and check three things. Each cached string should have a length equal to its ciphertext's byte length. Getting ISO-8859-1 bytes back from it should reproduce the ciphertext exactly. The five strings should be pairwise distinct. Running the test with a UTF-8 default confirms the result no longer depends on the platform setting.

@@ -11,6 +11,7 @@
 import edu.gallavan.cs.enc.AES;
 import edu.gallavan.cs.enc.HomomorphicScheme;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
@@ -118,14 +119,15 @@
       det = (AES) HomomorphicScheme.getScheme(Constants.HomomorphicProperty.DET, 1);
     }
     // Built once, in the same order as groups in nextTuple, so i selects the ciphertext of the
-    // name the plain branch would send. Conversion uses the platform default charset.
+    // name the plain branch would send. Ciphertext bytes are decoded as ISO-8859-1, which maps
+    // each byte to exactly one char, so distinct ciphertexts stay distinct on any platform.
     if (stringVals == null) {
-      stringVals =
-          new String[] { new String(det.encrypt("nathan".getBytes())),
-              new String(det.encrypt("mike".getBytes())),
-              new String(det.encrypt("jackson".getBytes())),
-              new String(det.encrypt("golda".getBytes())),
-              new String(det.encrypt("bertels".getBytes())) };
+      String[] names = new String[] { "nathan", "mike", "jackson", "golda", "bertels" };
+      String[] vals = new String[names.length];
+      for (int j = 0; j < names.length; j++) {
+        vals[j] = new String(det.encrypt(names[j].getBytes()), StandardCharsets.ISO_8859_1);
+      }
+      stringVals = vals;
     }
 
     return stringVals[i];
